Unticking the third-party information authorization box on this screen revokes it on the spot. A single stray tap silently withdraws consent. Revoking should ask the user to confirm first, and granting should still save immediately. If the user backs out, the box and the stored flag should stay authorized.

Today `onClick` reads `checkBox.isChecked()` after the click has toggled the box. It then writes that value straight through `SharedPreferencesUtil.getInstance().setThirdInfoSetting`. Turning the authorization on and turning it off are handled the same way. Revoking consent is the more consequential direction, yet one accidental tap is enough to do it, and nothing tells the user it happened.

I want to split the handler by direction. When the box is now checked, I save `true` at once, exactly as before. When it is now unchecked, I show an `AlertDialog` before anything is saved. On OK, `setThirdInfoSetting(..., false)` is saved. On cancel, the box is put back with `checkBox.setChecked(true)`, and the stored value is left alone because it is still `true`. Another option is to stop the toggle from happening at all until confirmation. That would mean replacing the checkbox's own click behaviour, which is more intrusive. Letting the toggle happen and reverting it on cancel keeps the existing listener wiring in `setClick` untouched. For the dialog title I reuse the page's own `R.string.third_info_setting_page_title`, and for the buttons the platform's `android.R.string.ok`/`cancel`. The message is a short Chinese prompt, matching the screen's language. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is dismissing the dialog with back or an outside tap. That would leave the box unticked while the stored flag is still `true`. I make the dialog non-cancelable so the user must pick one of the two buttons. If the activity is recreated while the dialog is open, nothing has been saved yet. The screen then probably reloads `true` from preferences through `initTitleBar`, which is consistent. The save calls keep using the activity instance, as the existing `setThirdInfoSetting(this, ...)` call does. A test should check that cancelling leaves both the box and the stored flag at `true`, and that confirming stores `false`.

Example one: the stored flag is `true` and the user taps the box. Today `false` is saved immediately. With the change, a dialog appears. Cancel leaves the box checked and the store at `true`, while OK stores `false`. Example two: the stored flag is `false` and the user taps. The box becomes checked and `true` is saved immediately, both now and after the change.

@@ -8,7 +8,9 @@
 package com.solvodor.chat.ui.statement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,12 +88,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_floating_window_checkbox) {
-            // The click has already toggled the box, so the saved flag matches what the user now
-            // sees.
+            // The click has already toggled the box. Granting is saved at once; revoking is only
+            // saved once the user confirms it.
             boolean isChecked = checkBox.isChecked();
-            SharedPreferencesUtil.getInstance().setThirdInfoSetting(this,isChecked);
+            if (isChecked) {
+                SharedPreferencesUtil.getInstance().setThirdInfoSetting(this,true);
+            } else {
+                confirmRevoke();
+            }
 
         }
+    }
+
+    private void confirmRevoke() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.third_info_setting_page_title))
+                .setMessage("关闭后将不再使用第三方信息，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtil.getInstance().setThirdInfoSetting(ADFeedbackSettingActivity.this,false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                    }
+                })
+                .show();
     }
 
 
